If the window's decor view has no `android.R.id.content` frame, or that view is not a container, the activity currently crashes with a bare NullPointerException or ClassCastException. Neither says what went wrong. Startup should instead fail with a clear IllegalStateException naming the view involved, so such crashes can be diagnosed.

Right now `onCreate` takes the content frame straight from `decorView.findViewById(android.R.id.content)` and assigns it to a `ViewGroup`. Because `findViewById` is generic, a checked cast is inferred for that assignment. If the frame is missing, `contentView` is null and the first use, `contentView.getChildAt(0)`, throws a NullPointerException with no hint about the window. If the id resolves to a plain `View`, a ClassCastException is thrown at the assignment itself. Both can happen with a custom or unusual decor view, for example on a TV device theme. Neither message tells whoever reads the crash that the activity could not find a place to put its Compose UI.

I want one place that fetches the frame and checks it, and that place should be a small static helper next to `onCreate`. An inline null check would handle the missing frame but would still leave the cast failure hidden in the assignment. Putting both checks in a helper keeps `onCreate` readable and keeps the two messages side by side. I use IllegalStateException because nothing the caller passed is wrong; the window is simply in a state this activity cannot work with. Each message names the class of the offending view, either the decor view or the view found under the content id, because that class is the useful clue.

For a normal window nothing changes. The helper returns the same `ViewGroup`, the first-child check behaves as before, and the reuse path and the owner tags are untouched. Only the failure cases change. With a decor view of class `X` that lacks the content id, the code today throws a NullPointerException at `getChildAt(0)`. It will throw an IllegalStateException saying that the decor view `X` has no `android.R.id.content` frame. If the id maps to a `TextView`, today's ClassCastException becomes an IllegalStateException saying the content id is a `android.widget.TextView`, not a ViewGroup.

A test should give the helper a decor view without the content id and check for the IllegalStateException and the class name in its message. A second test should use a non-container view under that id. A third should confirm that a real `FrameLayout` is returned unchanged.

@@ -39,7 +39,7 @@
         );
         ViewGroup.LayoutParams layoutParams = ActivityLayoutParams.DEFAULT;
         View decorView = getWindow().getDecorView();
-        ViewGroup contentView = decorView.findViewById(android.R.id.content);
+        ViewGroup contentView = requireContentFrame(decorView);
         // Only the first child of the content frame is checked; any other view there leaves
         // composeExisting null.
         View child = contentView.getChildAt(0);
@@ -80,4 +80,23 @@
 
         setContentView(composeView, layoutParams);
     }
+
+    /**
+     * Returns the window's content frame, failing with a descriptive message when the decor view
+     * has no android.R.id.content container or that view cannot hold children.
+     */
+    private static ViewGroup requireContentFrame(View decorView) {
+        View content = decorView.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "TvMainActivity: window decor view " + decorView.getClass().getName()
+                            + " has no android.R.id.content frame; cannot install the Compose UI");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "TvMainActivity: android.R.id.content is a " + content.getClass().getName()
+                            + ", not a ViewGroup; cannot install the Compose UI");
+        }
+        return (ViewGroup) content;
+    }
 }
